The test phone can only tap keys: every press goes down and comes up again before the next frame is painted. A race cannot be driven that way, because steering, braking or accelerating means keeping a key down while the road moves. Race tests need to hold a key over a number of frames, or until something on screen happens, and then let it go. Held keys must not leak into later steps. A key code that no button sends should fail with a clear message, not a bare NullPointerException deep in the emulator.

Today the helper offers one way to touch the keypad. `press(int)` looks up the J2SEButton whose key code matches and hands it to the private `press(J2SEButton)`. That method calls `buttonPressed` and `buttonReleased` on the J2SEInputMethod one straight after the other, then syncs. Between the two calls nothing else runs on the MIDlet's event thread, and `framesUntil` only paints after the press has returned. So the canvas never paints a frame while a key is down. For menus and soft keys that is exactly right. For the race itself it is not. SpeedCanvas probably keeps a flag or key state set in keyPressed and cleared in keyReleased, and moves the car a little every frame while it is set. A tap sets and clears it before any frame sees it, so a test can start a race, skip the story and reach the end of the intro, but it cannot steer, and it cannot watch what a held key does over time.

What is missing is a way to put a button down, run frames, and lift it again. I want three basic moves: hold a key, release it, and release everything. On top of them I want two convenient forms that mirror what tests already do. One holds a key while frames run until a condition holds, in the same way `framesUntil` is used today. The other holds a key for a fixed count of frames.

The input method already has the two halves I need, `buttonPressed` and `buttonReleased`, and the file already calls both. So holding is just calling the first, running frames and calling the second later. The real work is in bookkeeping and in making the existing tap safe next to it. I keep a static Vector of the buttons currently held, in the order they went down. Vector and a raw Enumeration are already the style here, because the device hands back its buttons as a Vector. Holding adds the button and releasing removes it. Releasing everything walks from the last element back, so the last key held is the first to come up, as fingers would.

Tapping a button that is already held would send a second press and then a release. That would lift the key while the list still says it is down. Rather than guess what the test meant, the private `press(J2SEButton)` now refuses a held button with an AssertionError. Because `command` also goes through that method, a soft button that is being held cannot be tapped by label either. Holding a key that is already held, or releasing one that is not, fails the same way. All of these are test-authoring mistakes, and the file's habit is to turn such mistakes into AssertionErrors with a short message.

The button lookup moves out of `press(int)` into its own helper, because hold, release and press all need it. I keep its present rule exactly. It walks all buttons and keeps the last one whose `getKeyCode` matches, so any code that works today picks the same button. What changes is the no-match case. The current loop leaves `button` null and passes it on, and the failure then surfaces somewhere inside the emulator's input method, probably as a NullPointerException. The helper now throws "no button sends key code " followed by the code. As an example, `press(FIRE)` with FIRE at -5 finds the same button as before and taps it as before. `press(99)` used to hand null to `buttonPressed`. Now it stops with "no button sends key code 99" before anything reaches the device.

Both the tap and the new hold and release need the input method. So the cast of `DeviceFactory.getDevice().getInputMethod()` to J2SEInputMethod moves into one small private helper instead of appearing three times.

Painting frames also wants sharing. `framesUntil` builds an Image the size of the canvas, and for each frame posts `canvas.paint` through `callSerially` and then syncs. The new fixed-count form needs the same thing. So the buffer creation and the single frame become two private helpers, and `framesUntil` uses them without changing what it does. It still allows 5001 frames before giving up, still paints one more frame once the condition holds, and still wraps exceptions from the condition in an AssertionError.

The condition-driven hold is `framesUntil` wrapped in a hold and a release. The release sits in a finally block, so a timeout or a failing condition does not leave the key down for whatever the test does next. One consequence is worth stating in the comment. The extra frame that `framesUntil` paints after the condition holds is also painted with the key still down. That matches the frame a player sees just before lifting the finger. For instance, `holdUntil("the left kerb", canvas, LEFT, ...)` presses the button with key code -3, paints frames with LEFT down until the condition is true, paints one more, and then releases -3 and syncs. The count form, `holdFor(canvas, RIGHT, 10)`, presses -4, paints exactly ten frames and releases.

I also considered letting `press` send only a press and leaving the release to the test. That would break every current caller, which all expect a complete tap. Another option was adding a duration argument to `press` and sleeping. That fails for a different reason: frames here are painted by the test itself on the event thread, not by wall-clock time. A sleep would not guarantee that a single frame ran with the key down. Counting frames, or waiting on a condition, is the only measure this helper really controls.

Held keys must not outlive the race. `pause` is the one place where a test deliberately leaves the race for the main menu. If a steering key were still down at that point, the game's key state would carry into the menu. So `pause` now releases all held keys before pressing the right soft key. When nothing is held, releasing everything returns at once and does not even sync, so `pause` behaves exactly as before in every existing test. After releasing at least one button it syncs once, so the keyReleased events have run before the soft key goes down.

Closing the MIDlet while a key is held is covered too. `sync` already returns early when the MIDlet has no context, so releasing after the close still runs through to the end. It removes the button from the list and tells the input method, and the sync step becomes a no-op.

Nothing callers rely on changes. The key-code constants, `press(int)`, `command`, `sync`, `waitFor`, `framesUntil`, `field` and `setField` keep their names, signatures and results for every input that works today. The only visible difference is the clearer failure for a key code no button sends.

A test should pin down a few things. Holding a steering key for a number of frames should move the car compared with the same number of frames without the key. After `holdUntil` returns, the key should no longer be held, and that must also be true when its condition times out. Tapping a held key should fail instead of silently lifting it. After `pause`, nothing should be held.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import java.lang.reflect.Field;
 
@@ -19,12 +20,16 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, in this JVM, and presses the default device's
- * buttons as a player would. Each test class gets a JVM of its own.
+ * buttons as a player would, tapping them or holding them down over frames of the race. Each test
+ * class gets a JVM of its own.
  */
 public class Phone {
 
     // The default device's key codes.
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The buttons that hold keeps down, in the order they went down. */
+    private static final Vector held = new Vector();
 
     public static SpeedDemons start() {
         Headless.main(new String[] { "--usesystemclassloader", "unnamed.SpeedDemons" });
@@ -42,6 +47,11 @@
 
     /** Presses and releases the button that sends this key code. */
     public static void press(int keyCode) {
+        press(button(keyCode));
+    }
+
+    /** The button that sends this key code; the last one, should several send it. */
+    private static J2SEButton button(int keyCode) {
         J2SEButton button = null;
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton b = (J2SEButton) e.nextElement();
@@ -49,7 +59,54 @@
                 button = b;
             }
         }
-        press(button);
+        if (button == null) {
+            throw new AssertionError("no button sends key code " + keyCode);
+        }
+        return button;
+    }
+
+    /**
+     * Presses the button that sends this key code and keeps it down, as a player steering through
+     * a bend does, until release lets it go.
+     */
+    public static void hold(int keyCode) {
+        J2SEButton button = button(keyCode);
+        if (held.contains(button)) {
+            throw new AssertionError("key code " + keyCode + " is held already");
+        }
+        input().buttonPressed(button, '\0');
+        held.addElement(button);
+        sync();
+    }
+
+    /** Lets go of the button that hold keeps down for this key code. */
+    public static void release(int keyCode) {
+        J2SEButton button = button(keyCode);
+        if (!held.contains(button)) {
+            throw new AssertionError("key code " + keyCode + " is not held");
+        }
+        release(button);
+        sync();
+    }
+
+    /** Lets go of every held button, the last held first. */
+    public static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        while (!held.isEmpty()) {
+            release((J2SEButton) held.lastElement());
+        }
+        sync();
+    }
+
+    public static boolean isHeld(int keyCode) {
+        return held.contains(button(keyCode));
+    }
+
+    private static void release(J2SEButton button) {
+        held.removeElement(button);
+        input().buttonReleased(button, '\0');
     }
 
     /** Presses the soft button that shows this command's label. */
@@ -66,10 +123,17 @@
     }
 
     private static void press(J2SEButton button) {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        if (held.contains(button)) {
+            throw new AssertionError("the button is held; release it before pressing it");
+        }
+        J2SEInputMethod input = input();
         input.buttonPressed(button, '\0');
         input.buttonReleased(button, '\0');
         sync();
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     /** Waits until the MIDlet's events so far, paints among them, have run. */
@@ -150,8 +214,9 @@
         framesUntil("the end of the intro", canvas, () -> !((Boolean) field(canvas, "showGetSetGo")).booleanValue());
     }
 
-    /** Pauses the race and goes to the main menu. */
+    /** Lets go of any held key, pauses the race and goes to the main menu. */
     public static void pause(SpeedCanvas canvas) {
+        releaseAll();
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> canvas.loadState == 3);
     }
@@ -161,20 +226,58 @@
      * then one more: the screen a player sees before pressing a key on it.
      */
     public static void framesUntil(String what, SpeedCanvas canvas, Condition condition) {
-        Image buffer = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        Image buffer = buffer(canvas);
         try {
             for (int i = 0; !condition.holds(); i++) {
                 if (i > 5000) {
                     throw new AssertionError("no frame brought " + what);
                 }
-                Display.getDisplay(AppManager.midlet).callSerially(() -> canvas.paint(buffer.getGraphics()));
-                sync();
-            }
-            Display.getDisplay(AppManager.midlet).callSerially(() -> canvas.paint(buffer.getGraphics()));
-            sync();
+                frame(canvas, buffer);
+            }
+            frame(canvas, buffer);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /** Paints this many frames on the MIDlet's event thread. */
+    public static void frames(SpeedCanvas canvas, int count) {
+        Image buffer = buffer(canvas);
+        for (int i = 0; i < count; i++) {
+            frame(canvas, buffer);
+        }
+    }
+
+    /**
+     * Holds the key down while frames run until the condition holds, and the one more frame that
+     * framesUntil paints, then lets it go, whether or not the condition came.
+     */
+    public static void holdUntil(String what, SpeedCanvas canvas, int keyCode, Condition condition) {
+        hold(keyCode);
+        try {
+            framesUntil(what, canvas, condition);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Holds the key down for this many frames, then lets it go. */
+    public static void holdFor(SpeedCanvas canvas, int keyCode, int count) {
+        hold(keyCode);
+        try {
+            frames(canvas, count);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    private static Image buffer(SpeedCanvas canvas) {
+        return Image.createImage(canvas.getWidth(), canvas.getHeight());
+    }
+
+    private static void frame(SpeedCanvas canvas, Image buffer) {
+        Display.getDisplay(AppManager.midlet).callSerially(() -> canvas.paint(buffer.getGraphics()));
+        sync();
     }
 
     /** Reads a field the class keeps to itself. */
